The row binding runs for every row that scrolls into view, yet it looks up the same bean from the list up to six times and reads its status up to three times. It also fetches a fresh inflater for each new row. Binding should do this work once per row, with the same result on screen.

getView is called whenever a row becomes visible, so its cost adds up during scrolling. Today it calls needhelpbeanList.get(position) once each for the title, the activity time and the image source. It then calls it again, together with getStatus(), in each branch of the status chain it reaches. A row whose status is "跟进中" costs four list lookups and one status read. A row with "已解决", or with a status that matches none of the labels, costs six lookups and three status reads. With an ArrayList that is only waste. With a linked list, which the adapter accepts because it is typed as a plain List, each of those lookups walks the list. The inflate path also calls LayoutInflater.from(context) every time a row has to be created.

The cleanest fix is to read the bean into a local once and read its status into a local once. Then the title, the time, the Glide load and all three comparisons use those locals. I keep the existing if/else chain and its three equals comparisons rather than turning it into a switch. The chain already handles a null status safely, and a switch on a null String would throw. For the inflater, I keep a field that is filled the first time a row is inflated. I deliberately avoid filling it in the constructor. Today the constructor touches nothing on the context, and VolunteerFragment passes getActivity(), so creating the inflater lazily in getView keeps construction exactly as cheap and as tolerant as it is now.

Nothing visible changes. The same title, time, image and status drawable are set in the same order. An unknown or null status still leaves iv_state's background untouched, so the comment about that stays true. I add a short comment on why the bean is read once. A test should bind rows with each of the three labels, with null and with an unrelated status, and check that the background resource for each matches what it is today. For position 0 with status "未认领", the current code does five list lookups and two status reads. The new code does one of each and still sets icon_unclaimed.

No caller has to change. All three call sites still pass a context and a list to the same constructor.

@@ -24,6 +24,7 @@
 
     private Context context;
     private List<NeedHelp.Needhelpbean> needhelpbeanList;
+    private LayoutInflater inflater;
 
 
     public VolunteerAdapter(Context context, List<NeedHelp.Needhelpbean> needhelpbeanList) {
@@ -53,7 +54,10 @@
         // up once and cached in the holder stored as the tag, which the else branch reads back.
         if(convertView==null){
             viewHolder=new VolunteerViewHolder();
-            convertView= LayoutInflater.from(context).inflate(R.layout.volunteer_item, parent, false);
+            if(inflater==null){
+                inflater=LayoutInflater.from(context);
+            }
+            convertView= inflater.inflate(R.layout.volunteer_item, parent, false);
             viewHolder.iv_pic=(ImageView) convertView.findViewById(R.id.iv_pic);
             viewHolder.tv_volunteer_text=(TextView) convertView.findViewById(R.id.tv_volunteer_text);
             viewHolder.tv_time=(TextView) convertView.findViewById(R.id.tv_time);
@@ -62,21 +66,25 @@
         }else{
             viewHolder=(VolunteerViewHolder) convertView.getTag();
         }
-        viewHolder.tv_volunteer_text.setText(needhelpbeanList.get(position).getTitle());
-        viewHolder.tv_time.setText(needhelpbeanList.get(position).getActivityTime());
+        // The bean and its status are read once per row, since getView runs for every row that
+        // scrolls into view.
+        NeedHelp.Needhelpbean needhelpbean=needhelpbeanList.get(position);
+        viewHolder.tv_volunteer_text.setText(needhelpbean.getTitle());
+        viewHolder.tv_time.setText(needhelpbean.getActivityTime());
         // Glide loads the image from the bean's image source into iv_pic.
-        Glide.with(context).load(needhelpbeanList.get(position).getImageSrc()).into(viewHolder.iv_pic);
+        Glide.with(context).load(needhelpbean.getImageSrc()).into(viewHolder.iv_pic);
         // The status text is compared with three fixed labels, and each label picks its own
         // drawable. A null status or any other value sets no background in this call, so iv_state
         // keeps whatever background it already had.
-        if("跟进中".equals(needhelpbeanList.get(position).getStatus())){
+        String status=needhelpbean.getStatus();
+        if("跟进中".equals(status)){
             viewHolder.iv_state.setBackgroundResource(R.drawable.icon_follow_up);
         }else
-        if("未认领".equals(needhelpbeanList.get(position).getStatus())){
+        if("未认领".equals(status)){
 
             viewHolder.iv_state.setBackgroundResource(R.drawable.icon_unclaimed);
         }else
-        if("已解决".equals(needhelpbeanList.get(position).getStatus())){
+        if("已解决".equals(status)){
 
             viewHolder.iv_state.setBackgroundResource(R.drawable.icon_resolved);
         }
